A token request made before the active push provider has been chosen is silently lost: fetchToken returns and its callback never runs, so an app that asks too early at startup never learns its push token. Such early requests should wait and be answered, in the order they were made, once initActiveProvider has chosen and initialised a provider, using the context given to that call. If no provider can be chosen, they should keep waiting for a later attempt. Calling release should discard requests that are still waiting. Requests made after a provider is chosen, and the choice itself, should work as they do today.

The gap sits in one expression. fetchToken does its work through currentProvider?.fetchToken(context), and while currentProvider is null the safe call skips everything, including the lambda that would have invoked tokenCallback. The caller gets no token, no error and no sign that the request was dropped. The header comment admits as much by saying that fetchToken does nothing until a provider is chosen. That puts the burden of ordering on every caller, although only this object knows when the choice has been made.

I want an early request to be remembered rather than refused. Throwing, or calling back at once with empty strings, would at least make the mistake visible, but both hand the caller a failure for something that resolves itself shortly afterwards. An empty token is also already what a caller receives when the provider itself returns null, so the two cases would look the same. Keeping the callback and serving it later gives the caller the answer it asked for through the signature it already uses.

What I keep is only the callback, not the context that came with it. Startup code may well pass an activity, and holding that until some later moment would keep it alive for no good reason. initActiveProvider receives a context of its own, and that one is good enough to initialise the provider, so it should probably serve for the token request too. A caller can notice this, since the provider sees a different context for a waiting request than the one passed to fetchToken. It is worth checking that no provider needs an activity there.

The order inside initActiveProvider matters. At present the loop writes each available provider straight into currentProvider, so a request arriving from another thread halfway through can reach a candidate that is about to be replaced. I collect the result in a local variable instead and publish it once the loop and the fallback are settled. The local starts from the present currentProvider, so a second run in which no vendor provider is available still keeps the earlier choice, and the last available provider in registration order still wins.

Publishing happens before init, as it does now, and the waiting callbacks are served after init returns. Publishing only after init would also hold back requests made during initialisation, but if init threw, a caller that catches the exception would find later requests stuck, whereas today they reach the chosen provider. I prefer to leave that behaviour alone. If init does throw, the callbacks already waiting simply stay for the next run.

Since a request and the choice may come from different threads, checking for null and storing the callback has to be one step with respect to publishing the provider. Otherwise a request could see null, the waiting list could be emptied, and the callback could then be added with nobody left to serve it. One lock over the list and the reference closes that window: after publishing, nothing new can start to wait, so emptying the list once after init catches everything. The provider itself is called outside the lock, because a provider may answer immediately and run caller code that should not hold it.

Take a provider named "A" that yields the token "t1". Under the present lines, a fetchToken call followed by initActiveProvider leaves the callback uninvoked for good. Under the new lines the callback is stored, the provider is published and initialised, and the callback then receives "A" and "t1"; if the provider yields null, it receives "A" and an empty string. A call made after the choice goes directly to the provider with its own context, exactly as before. One consequence to accept is that code which asks early and then asks again after initialisation now gets two answers where it used to get one.

If no vendor provider is available and the fallback was never added, init is skipped as today and the callbacks remain. That makes release, which is currently empty, the natural place to let them go, because a stored callback may hold on to a screen that has gone away. I clear only the waiting list there and leave the chosen provider in place, since resetting it would alter what existing callers of release get afterwards. UmengPushManager calls initActiveProvider with a context, and that call needs no change.

Tests can use fake providers passed to addProvider. They should pin down that two early requests are answered in order, after init and with the context given to initActiveProvider; that each is answered only once even when initActiveProvider runs again; that they survive a run that finds no provider; and that release drops them. The chosen provider is never cleared, so the early cases need a fresh process or class loader, or must run before any other test makes a choice.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps push providers in registration order keyed by name, picks one active
  * provider for the device and routes token requests through it. registerProviders must run before
- * initActiveProvider, and that before fetchToken; until a provider is chosen, fetchToken does
- * nothing. Logging goes through one shared LoggerProxy whose target is set by setLogger.
+ * initActiveProvider. A fetchToken call made before a provider is chosen waits, and
+ * initActiveProvider serves it once the provider is initialised; release drops calls that still
+ * wait. Logging goes through one shared LoggerProxy whose target is set by setLogger.
  */
 package com.mivaro.mixpush.core
 
@@ -19,6 +20,9 @@
 object MixPushManager {
     private var currentProvider: PushProvider? = null
     private val providers = linkedMapOf<String, PushProvider>()
+    // Callbacks of fetchToken calls made before a provider was chosen, in call order. The list is
+    // also the lock that guards itself and the hand-over of currentProvider.
+    private val waitingCallbacks = mutableListOf<(platformName: String, token: String?) -> Unit>()
     var pushChannel: PushChannel? = null
     var isDebugMode = false
     var tokenListener: PushTokenListener? = null
@@ -54,35 +58,62 @@
     }
 
     fun initActiveProvider(context: Context) {
-        // Each available non-UMENG provider overwrites currentProvider, so the last available one
+        var selected = currentProvider
+        // Each available non-UMENG provider overwrites selected, so the last available one
         // in registration order wins, e.g. Oppo and Vivo both available gives Vivo.
         providers.keys.forEach {
             if (it != "UMENG") {
                 providers[it]?.apply {
                     if (this.isAvailable(context)) {
-                        currentProvider = this
+                        selected = this
                     }
                 }
             }
         }
-        // UMENG is the fallback; if it was never added, currentProvider stays null and init is
-        // skipped.
-        if (currentProvider == null) {
-            currentProvider = providers["UMENG"]
+        // If the fallback was never added either, init is skipped and waiting calls are kept for
+        // a later run.
+        val active = selected ?: providers["UMENG"] ?: return
+        // From here on fetchToken goes straight to the provider, so no new call starts to wait.
+        synchronized(waitingCallbacks) {
+            currentProvider = active
         }
-        currentProvider?.init(context)
+        active.init(context)
+        // Copied out first, so that the provider is called without holding the lock.
+        val callbacks = synchronized(waitingCallbacks) {
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        callbacks.forEach { requestToken(active, context, it) }
     }
 
     fun fetchToken(
         context: Context,
         tokenCallback: (platformName: String, token: String?) -> Unit
     ) {
-        currentProvider?.fetchToken(context) {
+        val provider = synchronized(waitingCallbacks) {
+            if (currentProvider == null) {
+                // Only the callback is kept; the context of initActiveProvider is used later.
+                waitingCallbacks.add(tokenCallback)
+            }
+            currentProvider
+        } ?: return
+        requestToken(provider, context, tokenCallback)
+    }
+
+    private fun requestToken(
+        provider: PushProvider,
+        context: Context,
+        tokenCallback: (platformName: String, token: String?) -> Unit
+    ) {
+        provider.fetchToken(context) {
             // A null provider name or token reaches the caller as an empty string.
             tokenCallback.invoke(currentProvider?.name?:"",it ?: "")
         }
     }
 
     fun release() {
+        // The chosen provider stays; only calls that are still waiting for one are dropped.
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.clear()
+        }
     }
 }
